The floating player has the same logic copied in several places, and every copy has to stay in step with the others by hand. The drag handler bounds each axis with its own nested if/else and writes out the bounce animation twice, once per edge. Seven child views each get their own touch lambda. The play/pause icon choice is repeated, and each of the three playback controls repeats the drag check and the login request. I want each rule to live in one place, so a later change cannot touch one copy and miss another. The view must behave exactly as it does now.

The view has one job: stay draggable while showing a small player. Its code has grown by copying. In the ACTION_MOVE branch, x and y are each bounded by the same four-line if/else, and only the variable names differ. In ACTION_UP, the snap branches on which half of the parent the finger was lifted in. Each branch builds the full animate() chain with a BounceInterpolator and a 500 ms duration, and the only difference is the target x. If someone tunes the duration or the interpolator, they have to remember both copies.

The touch wiring repeats the same pattern seven times. It creates a fresh lambda that forwards to handleTouch for viewLandscape, layoutBackground, ivTryListen, ivCover, ivPrevious, ivPlay and ivNext. The play/pause icon is chosen with the same ternary between ic_k_pause and ic_mv in updateCover and again in togglePlayPause, and onPause hard-codes the ic_mv half. playNext, togglePlayPause and playPrevious all open with the same guard on dragged followed by ensureLoggedIn. playNext and playPrevious then both send a tracker message built from a string resource with a zero second argument.

I want one small helper for each of these rules, and no change in behaviour. The bounding becomes a static clamp that takes a value, a minimum and a maximum. I have to keep the current order exactly. Today the code first checks value < min and returns min, and otherwise takes Math.min(value, max). That order matters when max is below min. One way that happens is the view being wider than its parent. Another is a move arriving before any press: parentWidth is still 0, and a MOVE whose raw x and raw y are both exactly 0 gets past the bounds check, so maxX is minus the view's width. In that case the present code sends any x at or above 0 to the negative maxX, and sends a negative x to 0. A helper built on Math.max(min, Math.min(value, max)) would give min instead, which is a real behaviour change. So the helper keeps the check-min-first shape, and its comment says so, so nobody "simplifies" it later.

Example: with a parent 1000 px wide and a view 200 px wide, maxX is 800. Today x 850 becomes 800 and x -30 becomes 0. Under the helper, clamp(850, 0, 800) returns Math.min(850, 800) = 800 and clamp(-30, 0, 800) returns 0. The existing comment that quotes those numbers stays true. For the edge case with maxX = -200 and x = 50, the current lines take the else branch and give Math.min(50, -200) = -200. The helper does the same.

For the snap, the half-width test against end stays. It now only picks targetX, either 0 or parentWidth - getWidth(), and a single animate() chain uses it. With a 1000 px parent, end is 500. A release with lastTouchX 300 satisfies 300 <= 500 and animates to 0. A release at 700 animates to 1000 minus the view width. That is what the two branches do today, and the existing comment about those values still holds. getWidth() is still read at the moment of release, the same as before. The if (dragged) around the snap stays, so a plain tap still leaves the position alone.

The touch wiring becomes one View.OnTouchListener, and an array of the seven child views is looped over. Every binding field involved is a view, so the array type is plain View, and View is already imported. Sharing one listener instance is safe: the lambda ignores its v argument and keeps no state of its own. All drag state already lives in fields of this FloatView. The comment saying a drag can start from any child still describes the code. The @SuppressLint annotation stays on the method, because the loop still sets touch listeners without performClick handling.

For the icon, a private helper takes the playing state and sets ivPlay to ic_k_pause or ic_mv. updateCover passes isPlaying. It still does this before the null check on music, so its comment about the icon being set even for null music stays accurate. onPause passes false, which gives ic_mv as it does today. togglePlayPause passes PlayStatus.isPlaying(), read after togglePlay(), which keeps the point its comment makes.

The playback controls get a private runner. It returns early when dragged is true, calls ensureLoggedIn, and then runs the given action. Each public method keeps its name and signature, because the data-binding layout probably refers to them through binding.setView(this). Their bodies move into lambdas. The order inside each stays as it is: playNext still calls PlayStatus.playNext() before tracking text_play_next, and togglePlayPause still toggles, updates the icon, and notifies PlayQueueManager last. The two tracker calls share a helper that takes the string resource id and still passes 0. The javadoc about the drag check and login request now sits on the runner, which is where that rule lives. The comment on ensureLoggedIn, that the caller continues with its playback action right after it returns, is still true.

I considered also sending openPlayerPage and openVelreRix through the runner, since they check dragged too. They do not request a login, and adding one would change what they do. Their guards also differ in shape. So they stay as they are. I also keep handleTouch's return value, which is always false, and the early return for moves outside the bounds that leaves lastTouchX and lastTouchY untouched. Neither is duplication, and both shape how events reach the children.

Nothing outside the class changes. LauncherActivity constructs the view with a null attribute set and calls updateCover and refreshCoverVisibility. Those keep their public signatures and effects. The listener key based on hashCode, the Glide request and the background drawable are not touched.

A test should pin down the clamp ordering for the three cases: a value below min, a value above max, and max below min with a value at or above min. It should also check that a release in the left half animates x to 0 and one in the right half to parentWidth minus the width. After a drag, calling playNext, togglePlayPause or playPrevious must neither request a login nor call PlayStatus. Without a drag, each must call ensureLoggedIn first, then its PlayStatus method, then its tracker message or icon update, in that order. The icon should read pause after a toggle that leaves playback running, and play after onPause.

@@ -148,15 +148,8 @@
                 float maxY = parentHeight - getHeight();
 
                 //移动过程中不能超过控件的范围
-                if (x < minX)
-                    x = minX;
-                else
-                    x = Math.min(x, maxX);
-
-                if (y < minY)
-                    y = minY;
-                else
-                    y = Math.min(y, maxY);
+                x = clamp(x, minX, maxX);
+                y = clamp(y, minY, maxY);
 
                 setX(x);
                 setY(y);
@@ -172,10 +165,9 @@
                     // parent, end is 500: a release at x 300 animates to 0, and one at 700
                     // animates to 1000 minus the view width, with a 500 ms bounce.
                     float end = parentWidth >> 1;
-                    if (lastTouchX <= end)
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                    else//从右向左 通过动画移动
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
+                    //从右向左 通过动画移动
+                    float targetX = lastTouchX <= end ? 0 : parentWidth - getWidth();
+                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
                 }
                 break;
 
@@ -185,20 +177,30 @@
         // Always returns false, so the touched child still handles the event itself, including its
         // clicks; after a drag, clicks are held back by the dragged flag instead.
         return false;
+    }
+
+    /**
+     * Limits value to the range from min to max. min is checked first, so when max is below min
+     * any value at or above min gives max, as the drag bounds have always behaved.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        return Math.min(value, max);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouchListeners() {
         // The same handler is attached to every interactive child, so a drag can start from any of
         // them.
-        binding.viewLandscape.setOnTouchListener((v, event) -> handleTouch(event));
-        binding.layoutBackground.setOnTouchListener((v, event) -> handleTouch(event));
-        binding.ivTryListen.setOnTouchListener((v, event) -> handleTouch(event));
-        binding.ivCover.setOnTouchListener((v, event) -> handleTouch(event));
-
-        binding.ivPrevious.setOnTouchListener((v, event) -> handleTouch(event));
-        binding.ivPlay.setOnTouchListener((v, event) -> handleTouch(event));
-        binding.ivNext.setOnTouchListener((v, event) -> handleTouch(event));
+        View.OnTouchListener dragListener = (v, event) -> handleTouch(event);
+        View[] draggableViews = {
+                binding.viewLandscape, binding.layoutBackground, binding.ivTryListen, binding.ivCover,
+                binding.ivPrevious, binding.ivPlay, binding.ivNext
+        };
+        for (View view : draggableViews) {
+            view.setOnTouchListener(dragListener);
+        }
     }
 
     private void initView() {
@@ -224,7 +226,7 @@
 
             @Override
             public void onPause() {
-                binding.ivPlay.setImageResource(R.drawable.ic_mv);
+                showPlayIcon(false);
                 binding.rotateView.stopRotate();
             }
 
@@ -267,10 +269,17 @@
         }
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.ivPlay.setImageResource(playing ? R.drawable.ic_k_pause : R.drawable.ic_mv);
+    }
+
     public void updateCover(KGMusic music, boolean isPlaying) {
         // The icon is set even for null music, in which case the cover and background stay
         // unchanged.
-        binding.ivPlay.setImageResource(isPlaying ? R.drawable.ic_k_pause : R.drawable.ic_mv);
+        showPlayIcon(isPlaying);
         if (music != null) {
             String strUrl;
             // TextUtils.isEmpty also treats null as empty, so a missing or empty album image falls
@@ -359,31 +368,38 @@
      * Each playback action runs only when no drag has happened since the last press, and first
      * requests a login if needed.
      */
+    private void runPlaybackAction(Runnable action) {
+        if (dragged) return;
+        ensureLoggedIn();
+        action.run();
+    }
+
+    private void trackPlaybackMessage(int messageRes) {
+        EventTracker.getInstance().trackMessage(MyApplication_.getInstance().getString(messageRes), 0);
+    }
+
     public void playNext() {
-        if (!dragged) {
-            ensureLoggedIn();
+        runPlaybackAction(() -> {
             PlayStatus.playNext();//下一首
-            EventTracker.getInstance().trackMessage(MyApplication_.getInstance().getString(R.string.text_play_next), 0);
-        }
+            trackPlaybackMessage(R.string.text_play_next);
+        });
     }
 
     public void togglePlayPause() {
-        if (!dragged) {
-            ensureLoggedIn();
+        runPlaybackAction(() -> {
             PlayStatus.togglePlay();
             // The icon reads isPlaying after the toggle, so it shows the state togglePlay left
             // behind; the queue manager is notified afterwards.
-            binding.ivPlay.setImageResource(PlayStatus.isPlaying() ? R.drawable.ic_k_pause : R.drawable.ic_mv);
+            showPlayIcon(PlayStatus.isPlaying());
             PlayQueueManager.getInstance().notifyChanged();
-        }
+        });
     }
 
     public void playPrevious() {
-        if (!dragged) {
-            ensureLoggedIn();
+        runPlaybackAction(() -> {
             PlayStatus.playPrevious();
-            EventTracker.getInstance().trackMessage(MyApplication_.getInstance().getString(R.string.text_play_previous), 0);
-        }
+            trackPlaybackMessage(R.string.text_play_previous);
+        });
     }
 
 }
